When a player takes the enemy flag, the carrier is always marked the same way: 100 explosion particles every 10 ticks. Server owners cannot change this. On some maps or servers that cloud is too heavy, hard to see or simply unwanted, and the only way to change it is to rebuild the plugin. Let the carrier marking be configured instead: the particle type, how many particles each burst has, how often bursts come, and a way to switch the marking off. Without any new settings, the game must behave exactly as it does now.

Today the listener handles `PlayerInteractAtEntityEvent`. When a Red Team player right-clicks the blue flag entity while both flags are home, it records the carrier, hands over the wool item, swaps the carrier's helmet and then starts a repeating sync task. The task spawns `Particle.EXPLOSION_NORMAL` with a count of 100 at the carrier's location, starting at once and repeating every 10 ticks. It cancels itself once "blueFlagCarrier" no longer names that player. The red branch mirrors this exactly. The particle type, the count and the period are all literals in the two scheduler calls.

The need comes straight from those literals. The plugin already reads its world name from the config through `game.getConfig().getString("world")`, so reading per-server settings is already normal for this class. The carrier marking is a visible effect that cannot be tuned. A hundred explosion particles twice a second is heavy, and a server owner might want a lighter burst, a different particle, a slower rate or none at all.

I want a small "flagParticle" config section with three keys. "type" names a Bukkit `Particle` constant and defaults to EXPLOSION_NORMAL. "count" defaults to 100. "interval" is in ticks and defaults to 10. Because every key has today's value as its default, a server whose config has no such section sees exactly the same behaviour. No existing key changes meaning, and "world" is read as before.

I read the values through three small private methods next to the constructor rather than inline in both branches. The two branches would otherwise repeat the same parsing and fallback. With the methods, the defaults live in one place per key. I use the `getString`, `getInt` and `getLong` overloads that take a default, which the config object the file already uses offers. The type name is upper-cased with `Locale.ROOT` before `Particle.valueOf`, so a config value like "flame" works. I use a fixed locale because upper-casing an "i" under some system locales would give a character that matches no enum name. That needs a `java.util.Locale` import.

An unknown particle name must not break flag taking. `Particle.valueOf` throws `IllegalArgumentException` for a name it does not know. I catch that, fall back to EXPLOSION_NORMAL and write one warning through `game.getLogger()`. Since `game` is handed to the scheduler as the owning plugin, it is probably a `JavaPlugin`, so the logger is there. The settings are read only when a flag is actually taken, not on every entity click. So a bad name warns once per theft, not on every right-click on any entity.

I considered folding both scheduler blocks into one shared method that takes the carrier key. That would remove some duplication, but it reshapes code this feature does not need to touch. So I keep the two inline blocks and only swap the literals for the configured values. The red branch's comment, which says it mirrors the blue branch, stays true that way.

Edge cases need firm rules. A count of 0 or less means "do not mark the carrier". In that case no task is scheduled at all, so no task is left running that spawns nothing. `id` then keeps whatever it held, and no cancel ever runs against it from that theft. An interval of 0 or below makes no sense for a repeating task, so I clamp it to at least 1 tick with `Math.max`. A large interval is allowed as is. The particle and count are captured in local variables that are effectively final, as `player` and `world` already are, so the anonymous `Runnable` can use them.

Two comments become false and need mending. The block comment above the blue scheduler says it "repeats every 10 ticks" and spawns "100 particles". It now has to describe the config keys, their defaults, the clamp and the off switch, and still say the task cancels itself when "blueFlagCarrier" no longer names the player, compared ignoring case. The javadoc on `id` says it stays -1 "until a flag is first taken". With marking switched off a flag can be taken while `id` stays -1, so it should say "until a carrier is first marked". The class javadoc gets half a sentence noting that the marking is configurable.

Here is an example with no "flagParticle" section. Today a Red Team player taking the blue flag gets EXPLOSION_NORMAL, count 100, period 10. Afterwards `getCarrierParticle()` returns EXPLOSION_NORMAL, `getCarrierParticleCount()` returns 100 and `getCarrierParticleInterval()` returns `Math.max(1L, 10L)`, which is 10. The call is identical in effect.

A second example uses type "flame", count 20 and interval 0. Today that config is ignored and the carrier still gets 100 explosion particles every 10 ticks. Afterwards "flame" becomes "FLAME" and resolves to `Particle.FLAME`. The count is 20 and the interval is clamped from 0 to 1, so 20 flame particles spawn every tick. With count 0 the same theft still moves the flag, swaps the helmet and broadcasts the message, but no particle task starts. With type "sparkles" one warning is logged and the explosion particle is used.

There is a related weakness I notice but leave alone. Both branches write the same `id` field, so a second theft overwrites the first task's id before that task cancels itself. Fixing it is a different change from making the marking configurable, and mixing the two would blur both.

A test should pin down a few things. A config without the section gives EXPLOSION_NORMAL, 100 and 10. A lower-case valid name resolves. An unknown name falls back and does not throw. An interval of 0 or -5 becomes 1. A count of 0 or less means no repeating task is scheduled when a flag is taken, while the flag state in `getHM()` and the helmet swap still happen. For both teams, the scheduled task must use the configured particle, count and period.

@@ -16,15 +16,17 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.Locale;
+
 /**
  * Lets a player take the opposing team's flag by right-clicking its flag entity. The carrier is
- * then marked with particles.
+ * then marked with particles, as set in the "flagParticle" config section.
  */
 public class ObtainingFlags implements Listener {
 
     /**
-     * Holds the id from the last scheduleSyncRepeatingTask call here, or -1 until a flag is first
-     * taken.
+     * Holds the id from the last scheduleSyncRepeatingTask call here, or -1 until a carrier is
+     * first marked.
      */
     private int id = -1;
 
@@ -32,6 +34,36 @@
 
     public ObtainingFlags(Game game) {
         this.game = game;
+    }
+
+    /**
+     * Reads the particle used to mark a flag carrier from the config key "flagParticle.type".
+     * Falls back to EXPLOSION_NORMAL when the key is missing or names no known particle.
+     */
+    private Particle getCarrierParticle() {
+        String name = game.getConfig().getString("flagParticle.type", "EXPLOSION_NORMAL");
+        try {
+            return Particle.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            game.getLogger().warning("Unknown flagParticle.type \"" + name + "\", using EXPLOSION_NORMAL.");
+            return Particle.EXPLOSION_NORMAL;
+        }
+    }
+
+    /**
+     * Reads how many particles are spawned at a flag carrier each time, from "flagParticle.count".
+     * Defaults to 100. A value of 0 or less turns the carrier marking off.
+     */
+    private int getCarrierParticleCount() {
+        return game.getConfig().getInt("flagParticle.count", 100);
+    }
+
+    /**
+     * Reads the number of ticks between two particle bursts, from "flagParticle.interval".
+     * Defaults to 10 and is never less than 1.
+     */
+    private long getCarrierParticleInterval() {
+        return Math.max(1L, game.getConfig().getLong("flagParticle.interval", 10L));
     }
 
     private final String CTF = ChatColor.DARK_RED + "" + ChatColor.BOLD + "[" + ChatColor.RESET + "CTF" + ChatColor.DARK_RED + "" + ChatColor.BOLD + "] " + ChatColor.RESET;
@@ -73,19 +105,25 @@
                 ItemStack helmet = player.getInventory().getHelmet();
                 game.getHMArmor().put("blueFlagCarrierHelmet", helmet);
                 player.getInventory().setHelmet(new ItemStack(Material.WOOL, 1, (short) 11));
-                // Starts at once and repeats every 10 ticks, twice a second at 20 ticks per
-                // second, spawning 100 particles at the carrier. It cancels itself once
-                // "blueFlagCarrier" no longer names this player, compared ignoring case.
-                id = Bukkit.getScheduler().scheduleSyncRepeatingTask(game, new Runnable() {
-                    @Override
-                    public void run() {
-                        Location playerLocation = player.getLocation();
-                        world.spawnParticle(Particle.EXPLOSION_NORMAL, playerLocation, 100);
-                        if (!game.getHM().get("blueFlagCarrier").equalsIgnoreCase(playerName)) {
-                            game.getServer().getScheduler().cancelTask(id);
+                // Marks the carrier with particles from the "flagParticle" config section:
+                // "type" (default EXPLOSION_NORMAL), "count" (default 100) and "interval" in ticks
+                // (default 10, at least 1). It starts at once and cancels itself once
+                // "blueFlagCarrier" no longer names this player, compared ignoring case. A count
+                // of 0 or less leaves the carrier unmarked.
+                Particle particle = getCarrierParticle();
+                int particleCount = getCarrierParticleCount();
+                if (particleCount > 0) {
+                    id = Bukkit.getScheduler().scheduleSyncRepeatingTask(game, new Runnable() {
+                        @Override
+                        public void run() {
+                            Location playerLocation = player.getLocation();
+                            world.spawnParticle(particle, playerLocation, particleCount);
+                            if (!game.getHM().get("blueFlagCarrier").equalsIgnoreCase(playerName)) {
+                                game.getServer().getScheduler().cancelTask(id);
+                            }
                         }
-                    }
-                }, 0L, 10L);
+                    }, 0L, getCarrierParticleInterval());
+                }
             }
         }
         // Mirrors the blue flag branch with the teams, colours and map keys swapped.
@@ -102,16 +140,20 @@
                 ItemStack helmet = player.getInventory().getHelmet();
                 game.getHMArmor().put("redFlagCarrierHelmet", helmet);
                 player.getInventory().setHelmet(new ItemStack(Material.WOOL, 1, (short) 14));
-                id = Bukkit.getScheduler().scheduleSyncRepeatingTask(game, new Runnable() {
-                    @Override
-                    public void run() {
-                        Location playerLocation = player.getLocation();
-                        world.spawnParticle(Particle.EXPLOSION_NORMAL, playerLocation, 100);
-                        if (!game.getHM().get("redFlagCarrier").equalsIgnoreCase(playerName)) {
-                            game.getServer().getScheduler().cancelTask(id);
+                Particle particle = getCarrierParticle();
+                int particleCount = getCarrierParticleCount();
+                if (particleCount > 0) {
+                    id = Bukkit.getScheduler().scheduleSyncRepeatingTask(game, new Runnable() {
+                        @Override
+                        public void run() {
+                            Location playerLocation = player.getLocation();
+                            world.spawnParticle(particle, playerLocation, particleCount);
+                            if (!game.getHM().get("redFlagCarrier").equalsIgnoreCase(playerName)) {
+                                game.getServer().getScheduler().cancelTask(id);
+                            }
                         }
-                    }
-                }, 0L, 10L);
+                    }, 0L, getCarrierParticleInterval());
+                }
             }
         }
     }
